The login service client is held in a private lazy value, and two public accessors only forward to it. That makes three declarations and two separate comments for one shared instance, plus an explicit thread-safety mode that matches Kotlin's default. Simplify this so the instance is declared once. Kotlin and Java callers must keep both accessors under their present names, with the same lazy, thread-safe creation.

Three declarations at the end of the file serve one object. The private `apiService` builds the client through `lazy`, the function `getLoginService()` returns `apiService`, and the property `loginService` returns `apiService` again through a custom getter. The private name gives nobody anything that the public property could not give. It also splits the explanation: one comment covers the locking, and another covers the `JvmName` and has to add that both accessors return `apiService`.

The simplest shape is to let `loginService` own the `lazy` delegate itself and have `getLoginService()` return `loginService`. I considered deleting one of the two accessors instead, but both are public and other files probably use them, so both stay. Making the function the owner is not an option, because a function cannot have a delegate. A plain initialised property would be shorter still, but it would build the client when the file's class is initialised, and the present code waits for the first access.

The `LazyThreadSafetyMode.SYNCHRONIZED` argument can go as well. `lazy` without a mode uses exactly that mode, so the lock remains, and so does the behaviour after a failure: if the initializer throws, nothing is stored and the next access tries again. The import of `kotlin.LazyThreadSafetyMode` then has no purpose here, and it was redundant anyway, since Kotlin imports the `kotlin` package by default. Because the argument no longer spells out the locking, the comment should say that `lazy` locks by default, so that nobody later takes the thread safety for an accident.

The delicate point is the JVM name. A delegated property still gets a getter, and without an annotation that getter would compile to `getLoginService()` with the same signature as the function, which is a platform declaration clash. The `@get:JvmName("loginServiceValue")` annotation therefore has to move along with the property, and it is allowed on the getter of a top-level delegated property. Java code can go on calling both `getLoginService()` and `loginServiceValue()`, and Kotlin code can go on using the function or the property. The declared type `LoginService` stays explicit on both, so the public signatures do not depend on what `getApi` infers.

Take a caller that first calls `getLoginService()` and then reads `loginService`. Today the first call runs the `apiService` initializer, and the later read returns that stored object. With the delegate on `loginService`, the first call reads the property, which runs the same `getApi` call with the same arguments, and the later read returns the same object. In the opposite order the result is again one `getApi` call and one instance. A test should pin down that `getLoginService() === loginService` holds, also when several threads make the first access together, and a small Java caller that uses both JVM names would guard the annotation.

@@ -12,7 +12,6 @@
 import com.mitano.tea.common_sdk.http.NetWorkApi
 import com.mitano.tea.common_sdk.http.ResultBean
 import com.mitano.tea.module_login.data.bean.UserInfoBean
-import kotlin.LazyThreadSafetyMode
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -92,18 +91,15 @@
 }
 
 /**
- * Built once on first access under a lock, so threads racing on the first call all receive the
- * same instance.
+ * Built once on first access; lazy locks by default, so threads racing on the first call all
+ * receive the same instance.
+ *
+ * JvmName is needed because this getter would otherwise compile to getLoginService() and clash
+ * with the function below, which returns the same instance.
  */
-private val apiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+@get:JvmName("loginServiceValue")
+val loginService: LoginService by lazy {
     NetWorkApi.INSTANCE.getApi(LoginService::class.java, "https://api.service.example")
 }
 
-fun getLoginService(): LoginService = apiService
-
-/**
- * JvmName is needed because this getter would otherwise compile to getLoginService() and clash
- * with the function above; both return apiService.
- */
-@get:JvmName("loginServiceValue")
-val loginService: LoginService get() = apiService
+fun getLoginService(): LoginService = loginService
